Two tests sign the user in by calling saveToken with four positional arguments, one of them the current time turned into a string. Only one copy explains that argument, in a comment. The tests should state their logged-in precondition plainly, in one place.

Today the logged-in setup appears twice. The first test and the link-following test both call GlobalUserInfo.getInstance().saveToken("tok1", "ref1", String.valueOf(System.currentTimeMillis()), ""). The first copy has a comment saying the third argument is the current time. The second copy has no comment, so a reader has to go back to the first test to learn why a timestamp is built inline. A four-argument positional call with a string-wrapped millisecond value and a trailing empty string is a poor way to say "a user is signed in as tok1/ref1". Both tests also rely on that value being the current time. In the first test isLogin is asserted true. In the second, getToken is expected to return "tok1" again after onPageStarted.

I want one small private helper next to the existing title helper. It will save tok1 and ref1 with the current time, and its doc comment will carry the explanation about the third argument. Both tests then call it by name. I considered only copying the comment into the second test. That keeps two identical calls that could drift apart, for example if one test later gets a stale time. A helper also fits how the file already works, since title() wraps another fiddly Robolectric step.

Behaviour must not change. The helper makes exactly the same saveToken call with the same literals, and it still computes the time at call time, not once per class, so each test gets a fresh value as it does now. The first test keeps the part of its comment that still applies: with this token saved, the bridge's isLogin is true, as asserted below. The sentence about the third argument moves into the helper's doc.

Take the second test as an example. Both now and after the change it saves "tok1", then follows a link to another host and gets "" from getToken and getRefreshToken. After onPageStarted on the first host it gets "tok1" back. The logged-out third test still calls nothing from this setup, so its LoginActivity check is unaffected. No assertion is dropped or loosened.

@@ -58,11 +58,18 @@
         return ((TextView) activity.findViewById(R.id.fw_title)).getText().toString();
     }
 
+    /**
+     * Saves tok1 and ref1 as the signed-in user's tokens. The third argument of saveToken is the
+     * current time in milliseconds, as a string, taken when this is called.
+     */
+    private static void saveFreshToken() {
+        GlobalUserInfo.getInstance().saveToken("tok1", "ref1", String.valueOf(System.currentTimeMillis()), "");
+    }
+
     @Test
     public void pageShowsItsTitleAndShareButtonAndTheBridgeAnswers() {
-        // The third argument is the current time. With this token saved, the bridge's isLogin is
-        // true, as asserted below.
-        GlobalUserInfo.getInstance().saveToken("tok1", "ref1", String.valueOf(System.currentTimeMillis()), "");
+        // With this token saved, the bridge's isLogin is true, as asserted below.
+        saveFreshToken();
         WebViewBean page = new WebViewBean();
         page.setUrl("http://127.0.0.1:9/privacy.html");
         page.setTitle("隐私协议");
@@ -91,7 +98,7 @@
 
     @Test
     public void aSiteThatALinkLeadsToGetsNoToken() {
-        GlobalUserInfo.getInstance().saveToken("tok1", "ref1", String.valueOf(System.currentTimeMillis()), "");
+        saveFreshToken();
         WebViewBean page = new WebViewBean();
         page.setUrl("http://127.0.0.1:9/privacy.html");
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("webDate", page)).setup().get();
